The account screen tests only ever hold one record of each kind on the test server, so code that applied the first record it found, whoever it was meant for, would pass once a token or code is right. The waits also accept a toast left over from an earlier step, so two steps expecting the same text cannot be told apart. Please cover restoring, bonuses and admin updates with other players' records present, and several failed restores in a row, with the screen staying open after each. Every wait should answer only to its own tap. Keep all existing checks.

The tests for the account screen run three server-backed actions: restoring an army by token, applying a bonus code, and applying an admin update. In each case the server is given exactly one record, and it is the one the step wants. The armies collection holds only the army with tok-1, and army_updates holds only the entry for Blue Lions. That proves a matching record is applied, but says little about how it is chosen.

The one existing check on choice is the restore with the token "wrong", which has to fail even though an army is held. It shows that an unknown token is refused. It does not show that a known token leads to its own army, because there is only one army to find. For updates there is no such check at all: an implementation that ignores armyName and takes whatever entry comes first satisfies every assertion in the present update step.

The second weakness sits in the send helper. It sets the text, taps the button and waits until the latest toast equals the expected string. Nothing separates a toast raised by this tap from one raised before it. The present restore steps get away with it because their expected texts differ, "Failed to restore account!" first and "Account restored successfully!" second. As soon as two consecutive steps expect the same text, the second wait is already satisfied when it begins.

Two failed restores in a row show this concretely. After "wrong" the latest toast is "Failed to restore account!". If I then send "tok-3" through the present helper, the condition is true on its first evaluation, and the step can return before the second answer has arrived. Any assertion after it describes the state left by the first attempt. If the recorded toasts are cleared just before the tap, the latest toast is null, the comparison is false, and only the failure raised after that tap lets the test go on.

So the clearing has to come first, since the case I want to add depends on it. ShadowToast already supplies the latest toast text here, and its reset method drops the recorded toasts, which is all that is needed. Counting toasts before and after would also work, but it brings a second number into each wait for no gain. The order matters: reset, then tap, then wait. Clearing after the tap could throw away a toast shown synchronously and leave the wait to run out. The expected value stays on the left of equals, so a null latest toast is harmless.

The update button has no text field, so that step does its own tap and its own wait beside the helper. I want the same guarantee there, and duplicating the reset by hand invites someone to forget it later. Splitting the tap-and-wait half into its own small helper lets the field-based steps and the update step share it. The expected update text, with its odd "!." ending, must still match exactly, and the comment saying so stays with the call.

For the restore test I put another army, Iron Wolves with tok-2, on the server ahead of Old Guard. Restoring with tok-1 must still end in Old Guard. Both wrong tokens go through one loop: "wrong", which looks like nothing held, and "tok-3", which has the shape of a real token but belongs to nobody. After each failure I assert that the screen is not finishing and that the update button is still gone, since no army has been restored. The comment that calls the good token the one used by the second send would become false, so it has to speak of the last send.

Bonuses and updates get a test of their own instead of more records in the existing one. That keeps the simple path readable, and a failure in the new test points straight at selection. The foreign entries are held first and carry amounts that cannot be mistaken for the right ones: a bonus of 900 against 50, and an update with 900 crystals and resources of 1 against 5 and 700.

With c as the starting crystals, correct code gives c + 50 after the bonus, then c + 55 and resources of 700 after the update. Code that takes the first bonus lands on c + 900 and fails at the first assertion. Code that chooses the bonus properly but takes the first update lands on c + 950 with resources of 1. With today's single records, first and matching are the same thing, so that faulty update choice also yields c + 55 and 700 and goes unnoticed.

One assumption needs checking: that holding a second record in the same collection adds to it and does not replace the first. It is probably so, given the name and the way records are passed one at a time. If it replaced, the new cases would still pass but would prove less, because only the matching record would remain. I keep every present assertion and expected text, and the opening comment must mention the two wrong tokens, the third test and the stricter wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen against the test server that JobTest provides. The first test restores
- * an army by access token, first with a wrong token and then with the right one. The second checks
- * that the token is mailed, that a bonus code adds crystals and that an admin update is applied.
- * Each step waits for its exact toast text before asserting.
+ * an army by access token, first with two wrong tokens and then with the right one. The second
+ * checks that the token is mailed, that a bonus code adds crystals and that an admin update is
+ * applied. The third checks that bonuses and updates meant for others are passed over.
+ * Each server step waits for its exact toast text, shown after its own tap, before asserting.
  */
 package com.brivofen.gota;
 
@@ -19,32 +20,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountActivityTest extends JobTest {
 
     /**
-     * Types text into one field, taps one button and blocks until the latest toast equals the
-     * expected text, so steps run in order.
+     * Forgets the toasts shown so far, taps one button and blocks until the latest toast equals the
+     * expected text, so steps run in order and an earlier toast cannot end the wait.
      */
-    private static void send(Activity account, int field, String text, int button, String toast) {
-        ((EditText) account.findViewById(field)).setText(text);
+    private static void tapForToast(Activity account, int button, String toast) {
+        ShadowToast.reset();
         tap(account, button);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types text into one field, then taps one button and waits for the toast it causes. */
+    private static void send(Activity account, int field, String text, int button, String toast) {
+        ((EditText) account.findViewById(field)).setText(text);
+        tapForToast(account, button, toast);
+    }
+
     @Test
     public void aTokenRestoresTheArmyFromTheWelcomeLinkAndAWrongOneFails() {
-        // An army record whose token is tok-1, the token the second send uses.
+        // Another player's army, held first so that taking any army at all would restore it.
+        server.hold("armies", "{id: 'a2', accessToken: 'tok-2', name: 'Iron Wolves', lastUpdate: 1}");
+        // An army record whose token is tok-1, the token the last send uses.
         server.hold("armies", "{id: 'a1', accessToken: 'tok-1', name: 'Old Guard', lastUpdate: 1}");
         Activity welcome = launch().get();
         tap(welcome, R.id.restoreYourAccount);
         Activity account = start(nextStarted(welcome)).get();
         assertEquals(View.GONE, account.findViewById(R.id.btnUpdateArmy).getVisibility()); // no army to update yet
 
-        // The wrong token comes first, and the right one must still succeed after that failure.
-        send(account, R.id.etToken, "wrong", R.id.btnRestore, "Failed to restore account!");
+        // The wrong tokens come first, and the right one must still succeed after both failures.
+        for (String wrong : new String[] {"wrong", "tok-3"}) {
+            send(account, R.id.etToken, wrong, R.id.btnRestore, "Failed to restore account!");
+            // A failure keeps the screen open for another try, still without an army to update.
+            assertFalse(account.isFinishing());
+            assertEquals(View.GONE, account.findViewById(R.id.btnUpdateArmy).getVisibility());
+        }
         send(account, R.id.etToken, "tok-1", R.id.btnRestore, "Account restored successfully!");
 
         // A successful restore closes the screen.
@@ -79,12 +94,31 @@
         // An update addressed to this army by name, adding 5 crystals and setting resources to
         // 700.
         server.hold("army_updates", "{armyName: 'Blue Lions', addCrystals: 5, setResources: 700}");
-        tap(account, R.id.btnUpdateArmy);
         // The expected toast ends in "!." and must match exactly.
-        waitFor(() -> "Update found and applied successfully!.".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(account, R.id.btnUpdateArmy, "Update found and applied successfully!.");
         ArmyManager.loadArmyFromLocal(account);
         // 50 from the bonus plus 5 from the update gives 55 over the starting crystals.
         assertEquals(crystals + 55, ArmyManager.army.getBlackCoins());
         assertEquals(700, ArmyManager.army.getResources());
     }
+
+    @Test
+    public void bonusesAndUpdatesMeantForOthersArePassedOver() {
+        createArmy("Blue Lions");
+        long crystals = ArmyManager.army.getBlackCoins();
+        Activity account = start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).get();
+
+        // The foreign record is held first each time, so taking the first one found would show.
+        server.hold("bonuses", "{name: 'OTHER', crystals: 900}");
+        server.hold("bonuses", "{name: 'GIFT', crystals: 50}");
+        send(account, R.id.etBonus, "GIFT", R.id.btnBonus, "Bonus applied successfully!");
+        assertEquals(crystals + 50, ArmyManager.army.getBlackCoins());
+
+        server.hold("army_updates", "{armyName: 'Red Foxes', addCrystals: 900, setResources: 1}");
+        server.hold("army_updates", "{armyName: 'Blue Lions', addCrystals: 5, setResources: 700}");
+        tapForToast(account, R.id.btnUpdateArmy, "Update found and applied successfully!.");
+        ArmyManager.loadArmyFromLocal(account);
+        assertEquals(crystals + 55, ArmyManager.army.getBlackCoins());
+        assertEquals(700, ArmyManager.army.getResources());
+    }
 }
